Three touch outcomes (a press that is too short, an upward drag past the threshold, and a system cancel) each repeat the same prompt reset and file deletion by hand. They should share one discard step, so the prompt texts and the deletion cannot drift apart.

In the record button's touch listener, the release handling and the cancel handling each end a discarded recording the same way. Each sets voicetv back to "点击按钮开始录音", sets luyinBtn back to "开始录音" and calls deletFile(). Those three lines appear once in the too-short branch, once in the drag-up branch and once in ACTION_CANCEL. If someone later changes the idle prompt, or changes how a discarded file is removed, they have to find and edit all three copies. Missing one would leave the popup in an inconsistent state after only some kinds of discard.

I want one private method that holds exactly those three steps, and each discard path calls it. I am keeping the toasts outside the helper on purpose. The two release branches show different messages, at different points, and cancel shows none. Folding the toasts in would need a message parameter and would change their order relative to the reset. Clearing voiceState also stays outside, because the kept-recording path needs it too, after complete(). Moving reUtil.stop() into the helper is no good either: on release, stop runs after whichever branch was taken, including the complete() branch.

The two release branches keep their order exactly. The too-short branch still shows its toast first and then discards. The drag-up branch still discards first and then shows its toast. The only reordering is in ACTION_CANCEL, where reUtil.stop() now runs before the two text resets rather than between them and the deletion. Stop and delete keep their relative order, and setting two labels has nothing to do with the recorder, so nothing observable changes. The reUtil field keeps its name and type, so code that reaches it by reflection still works.

For a 600 ms press, the result before and after is the same: the "时间太短，请重新录制" toast, both labels back to their idle text, the file deleted, then stop. For a 1500 ms press dragged from 800 to 650, distance is 150, which is greater than 100. The labels are reset, the file is deleted and the cancel toast follows, as today. A test should check that the labels and the file end in the same state after a cancel.

@@ -86,15 +86,11 @@
 					if (nowTime - oldTime < 1000) {
 						Toast.makeText(context, "时间太短，请重新录制", Toast.LENGTH_SHORT)
 								.show();
-						voicetv.setText("点击按钮开始录音");
-						luyinBtn.setText("开始录音");
-						deletFile();
+						discardRecording();
 					} else if (distance > 100) {
 						// Reached only for presses of at least one second dragged up more than 100
 						// pixels; a drag of exactly 100 still completes.
-						voicetv.setText("点击按钮开始录音");
-						luyinBtn.setText("开始录音");
-						deletFile();
+						discardRecording();
 						Toast.makeText(context, "取消本次录音，请重新录制",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -116,10 +112,8 @@
 				// A gesture cancelled by the system always discards the recording, as the
 				// too-short and drag-up cases do.
 				case MotionEvent.ACTION_CANCEL:
-					voicetv.setText("点击按钮开始录音");
-					luyinBtn.setText("开始录音");
 					reUtil.stop();
-					deletFile();
+					discardRecording();
 					voiceState.setBackgroundColor(Color.TRANSPARENT);
 					break;
 				}
@@ -210,6 +204,16 @@
 		return "recoder_" + date_ + ".amr";
 	}
 
+	/**
+	 * Puts the prompt and button texts back to their idle state and deletes the file named by the
+	 * last press. Shared by the too-short, drag-up and cancel paths.
+	 */
+	private void discardRecording() {
+		voicetv.setText("点击按钮开始录音");
+		luyinBtn.setText("开始录音");
+		deletFile();
+	}
+
 	private void deletFile() {
 		// The path is the directory prefix plus the name from the last press; before any press the
 		// name is empty.
